The navigation module accepts instance state from JavaScript and is asked for it back, but both calls are empty. State handed to setInstanceStateToSave is thrown away, and getSavedInstanceState never invokes its callback, so a screen that waits for its earlier state never hears back. Screens should be able to store a state map under a key and get it back later: the stored map when there is one, and null otherwise. Storage must stay bounded. Resetting the whole route stack should discard state that belonged to the screens it replaces.

Right now getSavedInstanceState(double, String, Callback) and setInstanceStateToSave(double, String, ReadableMap) are both overrides with empty bodies. The spec the module extends declares them, so JavaScript can call them. Nothing happens when it does. Whatever map a screen saves is lost as soon as the call returns. Worse, a screen that asks for its saved state gets no reply at all, because the callback is never invoked. Any caller that waits on that callback before rendering its restored view simply stalls.

The job fits this module. It already owns the state that outlives single screens: the shared URI map, the debounce bookkeeping in mLastExtras, mLastNavigateTime and mLastContext, and mIsResumed. So I will keep the saved states in the module instance, keyed by the String argument. I will ignore the double argument for keying. It looks like a per-call tag, and tying state to it would defeat the purpose, since a recreated screen would come back under a different tag while its logical key stays the same.

For storage I convert the incoming ReadableMap to a Bundle with Arguments.toBundle, which navigate already uses for the same purpose. Converting right away means the module holds its own copy, and later changes on the JavaScript side cannot reach it. On the way out, Arguments.fromBundle turns the stored Bundle back into a map for the callback. Each read converts afresh, so JavaScript never shares a map with the module's store. Keeping raw ReadableMap objects would be the shortcut. But those belong to the bridge call that delivered them, and a Bundle is the type the rest of this module already passes around.

A plain HashMap would grow with every distinct key a screen ever used. Over a long session with many campaign screens, each saving under its own key, that is unbounded memory for state nobody will ask for again. So the store is a LinkedHashMap in access order with removeEldestEntry, capped at a fixed number of entries. I pick 32 and name it as a constant. Access order matters: a get in getSavedInstanceState refreshes an entry, so the state a user keeps returning to is not the one evicted. Only the least recently touched key goes when the 33rd distinct key arrives.

Bridge methods may not all arrive on one thread, and access-ordered LinkedHashMap mutates even on get. So every touch of the map goes through a synchronized block on the map itself. That includes the read in getSavedInstanceState. The callback is invoked outside the lock, so a slow callback cannot hold up other writers.

The semantics of the two calls. setInstanceStateToSave with a non-null map replaces whatever was stored under that key. A null map forgets the key, which gives JavaScript a way to drop state it no longer needs without a new method. Arguments.toBundle returning null is treated the same as a null map. getSavedInstanceState invokes the callback exactly once with the stored map, or with null when nothing is stored. I wrap the null or converted value in a conditional whose type is a single map, so invoke receives one argument and not a null varargs array. A null callback is tolerated by returning early after the lookup.

A worked example. Today, setInstanceStateToSave(1, "campaign:7", {scroll: 120}) followed by getSavedInstanceState(1, "campaign:7", cb) leaves cb uncalled. With the change, cb receives {scroll: 120}. A lookup of "campaign:8", which was never saved, invokes cb with null rather than leaving it pending. A later setInstanceStateToSave(1, "campaign:7", null) makes the next lookup of "campaign:7" answer null as well.

The other place that has to know about this store is setRouteStack. It builds a fresh stack whose first intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Every screen of the old task goes away, so state kept for them is stale. I clear the store inside the existing mIsResumed check, right before StartActivitiesRunnable is posted. That way the clear happens only when the new stack is actually launched. A call that logs "Not on an activity, so cannot really navigate", or one made while paused, leaves the saved state alone, which matches how that method already starts nothing in those cases.

I deliberately do not clear anything in onHostDestroy or onHostPause. Those fire when the host activity goes away for ordinary reasons such as recreation, and that is exactly when a screen wants its state back. dismiss and present also stay as they are. They act on single activities and have no key to tie a screen to its state. The JavaScript side can forget a key explicitly when it dismisses.

The class header comment describes what the module does, so it gains a sentence about keeping per-key instance state in memory, its bound, and the reset on a new route stack. The imports gain LinkedHashMap and Map next to the existing Iterator import. Nothing that existing callers use changes. navigate, dismiss, the bar setters, clearRightBarButton and updateNativeRoutesConfiguration behave as before. The public constructor that the package calls with only a context still works, since the new field is initialised inline.

A test should pin down several things. A saved map comes back equal through the callback. An unknown key yields a single invocation with null. Saving null forgets a key. After 33 distinct keys the least recently read or written one answers null while a recently read one survives. A resumed setRouteStack with a current activity empties the store, and the same call without a current activity does not.

@@ -5,7 +5,9 @@
  * string passed in. Most launches go through navigateWithIntent, which needs a current activity,
  * drops a repeat of the same extras from the same context inside the debounce window, and starts
  * nothing while the host is paused or destroyed. Navigation-bar updates are posted to the main
- * thread as runnables. Host lifecycle callbacks keep mIsResumed current.
+ * thread as runnables. Host lifecycle callbacks keep mIsResumed current. Screens may keep instance
+ * state in memory under a string key; the store is bounded, evicts the least recently used key,
+ * and is emptied when setRouteStack launches a fresh task.
  */
 package com.facebook.fbreact.navigation;
 
@@ -55,6 +57,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name="Navigation", needsEagerInit=true)
@@ -86,6 +90,21 @@
      * Shared singleton map, assigned in the constructor and again by setBadgeConfig.
      */
     public ReactNavigationUriMap mUriMap;
+    /**
+     * Most keys kept by setInstanceStateToSave before the least recently used one is evicted.
+     */
+    private static final int MAX_SAVED_INSTANCE_STATES = 32;
+    /**
+     * Instance state saved from JavaScript, keyed by the string argument and held as Bundle copies.
+     * Access order makes reads count as use, so eviction drops the key touched longest ago. Every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, Bundle> mSavedInstanceStates = new LinkedHashMap<String, Bundle>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bundle> eldest) {
+            return size() > MAX_SAVED_INSTANCE_STATES;
+        }
+    };
 
     /**
      * Resolves the tint for an activity: initialProps come from the intent extras, or from the URI
@@ -158,6 +177,17 @@
 
     @Override
     public final void getSavedInstanceState(double d, String str, Callback callback) {
+        // Invokes the callback once with the map stored under the key, or with null when nothing
+        // is stored. The copy is converted on every call, so JavaScript never shares the module's
+        // Bundle, and the callback runs outside the lock.
+        Bundle state;
+        synchronized (this.mSavedInstanceStates) {
+            state = this.mSavedInstanceStates.get(str);
+        }
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(state == null ? null : Arguments.fromBundle(state));
     }
 
     @Override
@@ -312,6 +342,17 @@
 
     @Override
     public final void setInstanceStateToSave(double d, String str, ReadableMap readableMap) {
+        // A null map, or one that cannot be converted, forgets the key; anything else replaces what
+        // was stored under it. The map is converted right away, so later changes on the JavaScript
+        // side do not reach the stored copy.
+        Bundle state = readableMap == null ? null : Arguments.toBundle(readableMap);
+        synchronized (this.mSavedInstanceStates) {
+            if (state == null) {
+                this.mSavedInstanceStates.remove(str);
+            } else {
+                this.mSavedInstanceStates.put(str, state);
+            }
+        }
     }
 
     @Override
@@ -340,6 +381,11 @@
             // Unlike navigateWithIntent, this has no debounce and does not update mLastExtras,
             // mLastNavigateTime or mLastContext.
             if (this.mIsResumed.get()) {
+                // The new stack clears the whole task, so state saved for the old screens is
+                // dropped; calls that launch nothing leave it in place.
+                synchronized (this.mSavedInstanceStates) {
+                    this.mSavedInstanceStates.clear();
+                }
                 activity.runOnUiThread(new StartActivitiesRunnable(activity, intents));
             }
         }
